Every local notification is shown under the same notification id, and its tap intent uses the same request code. So when a second scheduled notification fires while the first is still in the shade, the first one disappears. The shared pending intent also has its extras overwritten, including the "p" value and any metadata. Apps that schedule several independent reminders lose all but the latest.

Add an opt-in option on the scheduled intent so that a notification is shown on its own and keeps its own tap data. When the option is not set, the current replace-the-previous behaviour must stay exactly as it is.

Right now launchNotification ends with two fixed zeros. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and NotificationManager.notify is called with id 0. The comments next to those calls say it outright: each new notification replaces the old one and updates the extras of the shared pending intent. For a single "come back" reminder that is fine. For several reminders with different metadata it loses data, because the surviving pending intent only ever carries the newest extras.

Each broadcast already carries an identifier of its own. NOTIFICATION_ID holds the string form of the alarm request code, and the scheduling side always puts it on the intent. An alarm request code is an int, so that value is the natural id both for the notification and for its pending intent. Two pending intents for the same activity that differ only in extras count as equal. A different request code makes them distinct, so FLAG_UPDATE_CURRENT no longer clobbers the earlier one.

I keep this opt-in instead of switching to per-notification ids for everyone. Some callers probably depend on there being only one notification from the library at a time, and the task asks for the old behaviour to stay the default. The option is a new public key constant next to the others. Its value is a string, because every extra this receiver reads is read with getStringExtra, SMALL_ICON_ID included. Boolean.parseBoolean gives false for null and for anything other than "true" in any case, so a missing extra keeps id 0. Scheduling code that wants the option must put "true" under the new key. The manager does not set it today, so existing scheduled alarms behave exactly as before.

I put the choice into a small static helper that returns the id to use. It returns 0 unless the option is "true". Otherwise it parses NOTIFICATION_ID with Integer.parseInt. If that extra is missing or not a number, the helper falls back to 0, and when it is not a number it logs a warning with Log.w under the existing TAG. The notification is still shown, in the old replacing way, instead of the whole broadcast failing. That differs on purpose from SMALL_ICON_ID, where a bad value throws. A bad id should not cost the user the reminder.

launchNotification calls the helper once, just before it builds the pending intent. The same value goes to getActivity and to notify, so the shown notification and the intent it opens always pair up. I reword the two comments there, because "ID of 0 replaces old notification" now only holds when the option is off. The removal of the settings record still uses the raw NOTIFICATION_ID string after notify, and that part is untouched.

Take two examples. First, NOTIFICATION_ID "17" with the option "true". Today this gives notify(0, …) and request code 0. With the change it gives notify(17, …) and request code 17, and a later alarm with id "18" appears beside it instead of replacing it. Second, the same intent without the option, or with the option set to "yes". Both cases give 0 as before. With the option "true" and NOTIFICATION_ID "abc", the helper logs a warning and uses 0.

There is one edge case. If a caller opts in and its request code happens to be 0, that notification shares the slot with the default ones. This follows from the choice of id, and since request codes come from the scheduling side it is probably rare. Negative request codes parse fine, and notify and getActivity accept them.

A test should pin down the helper on its own. It should return 0 with no option, 0 with an unparseable or missing id, and the parsed value with the option and a numeric id. If the test setup can inspect posted notifications, firing two opted-in intents with different ids should leave two notifications, and two default intents should leave one.

@@ -40,6 +40,12 @@
      * The intent to open when the notification is tapped, in its Intent.toUri(0) form.
      */
     public static String OPEN_INTENT = "OPEN_INTENT";
+    /**
+     * Optional. When set to "true", the notification is shown under its own id instead of
+     * replacing the one shown before, and it keeps its own tap intent. The id and request code
+     * are taken from NOTIFICATION_ID.
+     */
+    public static String SEPARATE_NOTIFICATION = "SEPARATE_NOTIFICATION";
 
     Context mContext;
     //Saved user settings
@@ -68,6 +74,23 @@
         }
 
         return intentDescription;
+    }
+    //Picks the id used both for the shown notification and for its tap pending intent. By default
+    //every local notification shares id 0, so a new one replaces the previous one.
+    static int displayId(Intent intent) {
+        if (!Boolean.parseBoolean(intent.getStringExtra(SEPARATE_NOTIFICATION))) {
+            return 0;
+        }
+        String notificationId = intent.getStringExtra(NOTIFICATION_ID);
+        if (notificationId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(notificationId);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, ": Notification id is not a number, replacing the previous notification:" + notificationId);
+            return 0;
+        }
     }
     //Processes the data provided from the local notification and displays it to the user
     void launchNotification(Intent intent) {
@@ -120,14 +143,16 @@
         }
 
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification updates the extras of
-        // the pending intent shared with the previous one.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Unless separate notifications are asked for, the request code is 0 and, with
+        // FLAG_UPDATE_CURRENT, each new notification updates the extras of the pending intent
+        // shared with the previous one.
+        int shownId = displayId(intent);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, shownId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        //ID of 0 replaces old notification
-        mNotificationManager.notify(0, mBuilder.build());
+        //ID of 0 replaces old notification; a separate notification keeps its own id
+        mNotificationManager.notify(shownId, mBuilder.build());
         // The record is removed only after notify returns, so an exception above leaves it in the
         // settings.
         String notificationId = intent.getStringExtra(NOTIFICATION_ID);
